The sign-in reminder tests are weaker than they look. The helper that walks day counts 0 to 8 only asks whether any notification appeared. It never checks that this was exactly one notification, that it was the sign-in reminder, or that it opens Home for the sign-in. The dates are also built by subtracting whole 24-hour periods, so a run near midnight across a daylight-saving change stores the wrong sign-in date. The schedule should be pinned by calendar day, and every reminder day should be checked to post the real reminder.

The test drives McSigninNotifyReceiver from two stored preferences. "pref_install_time" is written with DateUtils.DEFAULT_PATTERN and "pref_sign_day" as a bare yyyy-MM-dd date. installedAndSigned builds both from `now - installedDaysAgo * DAY` and `now - signedDaysAgo * DAY`, with DAY fixed at 24 hours in milliseconds. remindedAfterDays runs the receiver for each day count from 0 to 8. It adds a count to the list whenever `shadowOf(notifications).size() > 0`, then cancels everything before the next count.

The first weakness is the check inside remindedAfterDays. It only looks at whether something is posted. If the receiver posted two notifications, or posted something other than the reminder, the list would still read [1, 2, 7] and the test would pass. Only the alarm test inspects a notification's title and content intent, and only for one case: installed ten days ago, signed two days ago. Days 1 and 7 are never checked for what they actually show.

The second weakness is how dates are computed. Subtracting multiples of 24 hours is not the same as going back that many calendar days, because a daylight-saving change makes one local day 23 or 25 hours long. Take a run at 00:30 on the Monday after a spring-forward Sunday. `now - 1 * DAY` lands at 23:30 on Saturday. The stored sign day is then two calendar days back, while the loop records it as count 1. Every count from 1 upward crosses that change, so each count k stores the date k+1 days back. The receiver would remind for counts 1 and 6, the list would read [1, 6], and the assertion against "[1, 2, 7]" would fail for reasons that have nothing to do with the receiver. The `10 * DAY` install times in the test have the same flaw, though they matter less there.

For the dates, I want a helper that returns the current moment moved back a given number of calendar days, keeping the local time of day. Calendar.getInstance() followed by `add(Calendar.DAY_OF_MONTH, -days)` does exactly that. In the Monday 00:30 example it gives Sunday 00:30, which exists because the jump happens later in the night. The stored sign day is then Sunday, count 1 means one calendar day, and the list reads [1, 2, 7] as intended.

Calendar uses the default time zone, and DateUtils.format probably formats in the default zone as well, since it takes plain milliseconds like a SimpleDateFormat would. So the day moved in the calendar should be the day that ends up in the string. If a target moment falls inside a spring-forward gap, Calendar shifts it forward by an hour but keeps the date, and for "pref_sign_day" only the date is stored anyway.

I considered a simpler fix: keep DAY and format a noon timestamp so an hour's drift cannot cross midnight. That changes the time of day stored in "pref_install_time", and the receiver's "not on the install day" rule may well look at that time. Moving by calendar days leaves the time of day exactly as the test stores it today. Once the helper exists, DAY has no users left, so it goes, along with its comment about long arithmetic. installedAndSigned no longer needs its own `now`. The never-signed case in the second test also switches from `System.currentTimeMillis() - 10 * DAY` to the helper.

For the reminder content, the title and content-intent checks from the alarm test become a shared assertion. It reads the list of posted notifications and requires exactly one. It checks the title "今天你还没有签到哦" character for character, checks that the content intent targets HomeActivity, and checks that "EXTRA_NOTIFY_SIGN" is true. It returns the intent so the alarm test can still build Home from it and keep its login check.

Each assertion carries a message naming the case, such as "alarm" or "7 days after the sign-in", so a failure points at the day count that broke. The original assertions had no message, so nothing they reported is lost.

The alarm test keeps all its old checks, now through the shared assertion. It gains one: that the alarm posts a single notification rather than reading `get(0)` from a list that could hold more. remindedAfterDays calls the same assertion for every day count that produced a notification, before recording it. Days 1, 2 and 7 are therefore each shown to post the real reminder, and cancelAll still runs after every count so nothing carries over.

I also want one more case for the schedule itself. Today only installs from ten days ago and from today are exercised. I will add a much older install, thirty days back, and expect the same [1, 2, 7]. The days before a reminder are counted from the last sign-in, so an older install should not change them once the install day is well past. This catches a rule that accidentally measures from the install date instead of the sign-in date: with a thirty-day install, the sign-in counts 0 to 8 sit far from any install-based threshold a ten-day install might coincide with.

The header comment says installedAndSigned writes both dates "relative to now" and that remindedAfterDays records which counts "produced a notification". Both become inaccurate. The first now means whole calendar days, and the second now includes checking that each reminder is the sign-in reminder. I will reword both sentences.

A new import of java.util.Calendar is needed. Notification stays imported because the shared assertion uses it. The Looper, ShadowAlarmManager and OpeHostActivity imports are untouched, since the alarm test still uses them.

Nothing here changes the preference keys, the stored formats or the expected strings. "pref_install_time" still holds DateUtils.DEFAULT_PATTERN text and "pref_sign_day" still holds yyyy-MM-dd text. The expected lists stay "[1, 2, 7]" and "[]", and the switch-off test stays as it is. All existing checks remain. The single-notification requirement and the per-day content checks only make them stricter.

The tests should now pin four things. Each reminder day posts one notification with the exact title that opens Home with the sign-in extra. Day counts mean calendar days whatever the wall-clock time of the run. An install day gives no reminders. An install ten or thirty days old gives reminders exactly one, two and seven days after the last sign-in.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-in reminder. HomeActivity schedules an alarm, and McSigninNotifyReceiver decides
  * whether to post a notification from two stored dates: the install time and the last sign-in day.
- * installedAndSigned writes both dates relative to now. remindedAfterDays runs the receiver once
- * per day count and records which counts produced a notification.
+ * installedAndSigned writes both dates a whole number of calendar days before now. remindedAfterDays
+ * runs the receiver once per day count, checks that every notification it gets is the single
+ * sign-in reminder, and records which counts produced one.
  */
 package com.sj4399.mcpetool.app.receivers;
 
@@ -35,15 +36,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class McSigninNotifyReceiverTest {
-
-    /**
-     * One day in milliseconds; the L suffix makes products such as 10 * DAY long arithmetic.
-     */
-    private static final long DAY = 24 * 60 * 60 * 1000L;
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -65,13 +62,8 @@
         // the receiver.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
-        // The notification's title must match this expected sign-in text exactly.
-        assertEquals("今天你还没有签到哦", shadowOf(reminder).getContentTitle().toString());
-        Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
-        // The notification opens Home with EXTRA_NOTIFY_SIGN set.
-        assertTrue(open.getBooleanExtra("EXTRA_NOTIFY_SIGN", false));
+        // The alarm posts exactly one notification: the sign-in reminder that opens Home.
+        Intent open = assertSingleSignInReminder("alarm");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
         List<String> started = new ArrayList<>();
         // Every activity Home started is drained, so the check holds whatever Home opens first.
@@ -87,9 +79,11 @@
     public void itRemindsOneTwoOrSevenDaysAfterTheLastSignInButNotOnTheInstallDay() {
         // Installed ten days ago, a reminder comes only 1, 2 and 7 days after the last sign-in.
         assertEquals("remind after", "[1, 2, 7]", remindedAfterDays(10).toString());
+        // A much older install keeps the same reminder days, counted from the last sign-in.
+        assertEquals("long installed", "[1, 2, 7]", remindedAfterDays(30).toString());
         // Installed today, no day count gets a reminder.
         assertEquals("install day", "[]", remindedAfterDays(0).toString());
-        PreferenceUtils.put(app, "pref_install_time", DateUtils.format(System.currentTimeMillis() - 10 * DAY, DateUtils.DEFAULT_PATTERN));
+        PreferenceUtils.put(app, "pref_install_time", DateUtils.format(daysAgo(10), DateUtils.DEFAULT_PATTERN));
         // With no stored sign-in day, no reminder is posted.
         PreferenceUtils.remove(app, "pref_sign_day");
         new McSigninNotifyReceiver().onReceive(app, new Intent());
@@ -112,6 +106,8 @@
             installedAndSigned(installedDaysAgo, days);
             new McSigninNotifyReceiver().onReceive(app, new Intent());
             if (shadowOf(notifications).size() > 0) {
+                // Whatever day brings a notification must bring exactly the sign-in reminder.
+                assertSingleSignInReminder(days + " days after the sign-in");
                 reminded.add(days);
             }
             // Clearing the notifications after each day keeps one day's result from leaking into
@@ -122,10 +118,37 @@
     }
 
     private void installedAndSigned(int installedDaysAgo, int signedDaysAgo) {
-        long now = System.currentTimeMillis();
         // The install time uses the default pattern, while the sign-in day is stored as a
-        // yyyy-MM-dd date only.
-        PreferenceUtils.put(app, "pref_install_time", DateUtils.format(now - installedDaysAgo * DAY, DateUtils.DEFAULT_PATTERN));
-        PreferenceUtils.put(app, "pref_sign_day", DateUtils.format(now - signedDaysAgo * DAY, "yyyy-MM-dd"));
+        // yyyy-MM-dd date only. Both lie whole calendar days before now.
+        PreferenceUtils.put(app, "pref_install_time", DateUtils.format(daysAgo(installedDaysAgo), DateUtils.DEFAULT_PATTERN));
+        PreferenceUtils.put(app, "pref_sign_day", DateUtils.format(daysAgo(signedDaysAgo), "yyyy-MM-dd"));
+    }
+
+    /**
+     * The current moment moved back by the given number of calendar days, keeping the local time
+     * of day. Subtracting whole 24-hour periods instead can land on the wrong date when a
+     * daylight saving change falls in between and the test runs close to midnight.
+     */
+    private static long daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Checks that exactly one notification is showing and that it is the sign-in reminder: the
+     * expected title, opening Home with EXTRA_NOTIFY_SIGN set. Returns the intent it opens.
+     */
+    private Intent assertSingleSignInReminder(String message) {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(message + ": one reminder", 1, posted.size());
+        Notification reminder = posted.get(0);
+        // The notification's title must match this expected sign-in text exactly.
+        assertEquals(message, "今天你还没有签到哦", shadowOf(reminder).getContentTitle().toString());
+        Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals(message, HomeActivity.class.getName(), open.getComponent().getClassName());
+        // The notification opens Home with EXTRA_NOTIFY_SIGN set.
+        assertTrue(message, open.getBooleanExtra("EXTRA_NOTIFY_SIGN", false));
+        return open;
     }
 }
